The table tests read what the client sent straight from the byte stream, but the client writes through a BufferedWriter. A check that nothing was sent can therefore pass even when bytes were written and are still waiting in the writer. Clearing the stream can also miss such bytes, so they turn up in a later check. The checks should see everything the client has written. A separate check should show that the client itself flushes its requests. The tests should also confirm that scrolling within the received rows sends nothing, and they should release the frame they create.

The setup points MWAClient.m_output at a BufferedWriter that wraps an OutputStreamWriter, which wraps a ByteArrayOutputStream. The helper sent() returns sent.toString("UTF8"), so it only sees bytes that have already passed through the writer into the byte stream. Anything the client has written but not yet flushed stays inside the BufferedWriter, and sent() cannot see it.

Tests that expect something to be sent are mostly safe from this. The first test expects "\u0003" after the DOWN past row 20, and the second expects "\u00045" after typing '5'. Both read without flushing, so they already assume the client flushes those writes itself. If the client did not, those checks would fail, and that would be loud and useful.

The opposite check is the weak one. In lastPageOfOneRowThenNoMore the test presses DOWN while the table waits for the server and asserts that sent() is the empty string. That assertion means "nothing went out". If the client wrote a request on that path but put off the flush, the bytes would sit in the writer, the byte stream would stay empty, and the test would pass. So this check cannot tell "sent nothing" apart from "sent something and did not flush yet", and the whole point of the case is that no further request is made.

The same gap affects sent.reset(). Two tests clear the byte stream before the key whose output they want to check. Reset only empties what has already reached the byte stream. Bytes still held by the writer survive it, and the next flush, whoever does it, adds them to what the following check sees. In lastPageOfOneRowThenNoMore, that could pin output from the PAGE_DOWN on the DOWN. In choosingARowOfAnEarlierPageSendsPageUpsFirst, leftovers from the PAGE_DOWN or PAGE_UP would surface in front of the "\u00045", and the failure would point at the wrong key.

The fix belongs in the test helpers. sent() will flush MWAClient.m_output before it reads, so every check compares against all that the client has written. A new clearSent() will flush first and then reset the byte stream, and both sent.reset() calls will use it. A cleared stream then really starts empty, and a later "" is a real statement that the key produced no output.

Flushing from the test also has a cost. It hides a client that forgets to flush, because the helper now does the flushing that the server would otherwise never receive. A request that stays in the client's buffer never reaches the server, so that is a real fault, and the current sent() reads are the only thing that would catch it. I don't want to lose that. So I keep explicit raw reads, sent.toString("UTF8") without a flush, where the existing tests already rely on the client flushing. In the choosing test, the raw read of "\u00045" comes before the call to sent(), since sent() would flush and make the raw check meaningless. I also add a test that moves the cursor to row 20, presses DOWN once more, and checks that the raw stream holds "\u0003". That keeps the old guarantee under a name that says what it guards.

For example, take the DOWN at row 21 in the last-page test. If the client wrote "\u0003" there and flushed only on its next write, the current lines would give sent() == "" and the case would pass. With the flushing helper, sent() returns "\u0003" and the case fails as it should. For the '5' in the choosing test, if the client wrote "\u0004" and "5" and flushed, the raw read and sent() both give "\u00045". If it wrote them without flushing, the raw read gives "" and fails. The new sent() alone would have hidden that.

I also want a check that ordinary scrolling inside the received rows sends nothing. In the first test, the loop that moves the cursor from row 2 to row 20 is followed by a check on currentCurPos only. I add assertEquals("", sent()) right after it. That check is safe: no reset happens between setUp and the final "\u0003" check, and that check expects the whole output to be exactly "\u0003". So the loop sending nothing is already implied, and now it is stated where it happens.

A separate test does the same for mixed movement. It presses DOWN five times from row 1 to reach row 6, then UP three times to reach row 3. It expects currentCurPos 3, startRowIndex still 1, the focused row button named "3", and sent() empty. I keep it away from UP on row 1 and DOWN on row 20, because the edge behaviour there belongs to other cases. The name follows the pattern the first test shows, where the focused button at position 21 is named "21".

setUp creates a Frame and calls addNotify, which gives it a native peer, but the Frame lives in a local variable and is never disposed. Every test leaves a frame behind in the AWT toolkit. The tests also share static state through MWAClient and OraTable, so stray peers from earlier tests are not something I want lying around. I move the frame into a field and add an @After method that disposes it. That needs the After import. I leave MWAClient.m_output and the Render singleton alone: setUp sets both again before every test, and I don't know what else in the program expects them to stay non-null.

I considered putting the flush into press() and type() instead, right after the listeners run. That would tie flushing to keys, while the gap is really about reading and clearing the stream. page() also drives the table from the server side and could write too. Flushing at the point of reading covers every source of output with one rule.

Nothing outside this test class changes. OraTable, OracleWindow and MWAClient are used exactly as before. Existing assertions stay as they are, except that the empty-string checks become strict where they were loose. The only behavioural change in the helpers is that sent() and clearSent() see and drop bytes still held in the writer. Together with the raw reads, the tests now check two things separately: what the client wrote, and whether it actually pushed it to the stream.

Some edge cases matter. Flushing an empty BufferedWriter writes nothing, so calling sent() several times in a row gives the same string. tearDown does not need to flush, since the byte stream is thrown away with the test. The clearSent() in the last-page test drops whatever the PAGE_DOWN and the status-only answer may have produced, so the following "" refers only to the DOWN.

@@ -14,6 +14,7 @@
 import oracle.apps.mwa.awt.client.MWAClient;
 import oracle.apps.mwa.awt.client.Render;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,13 +28,14 @@
   private ByteArrayOutputStream sent;
   private OracleWindow window;
   private OraTable table;
+  private Frame frame;
 
   @Before
   public void setUp() throws Exception
   {
     sent = new ByteArrayOutputStream();
     MWAClient.m_output = new BufferedWriter(new OutputStreamWriter(sent, "UTF8"));
-    Frame frame = new Frame();
+    frame = new Frame();
     window = new OracleWindow();
     table = new OraTable();
     Render.getInstance().table = table;
@@ -48,6 +50,13 @@
     window.moveCursor(null, 0);
   }
 
+  /** The frame got a peer in setUp; give it back so the tests do not pile up windows. */
+  @After
+  public void tearDown() throws Exception
+  {
+    frame.dispose();
+  }
+
   /** Rows first..last arriving from the server, as Render.addBean and drawScreen add them. */
   private void page(int first, int last)
   {
@@ -81,9 +90,22 @@
       kl.keyReleased(ke);
   }
 
+  /**
+   * All the client has written so far. It writes through a BufferedWriter, so
+   * whatever is still held there is flushed first; without that a check that
+   * nothing was sent would pass on bytes written but not yet flushed.
+   */
   private String sent() throws Exception
   {
+    MWAClient.m_output.flush();
     return sent.toString("UTF8");
+  }
+
+  /** Forget what was sent so far, including what still sits in the writer. */
+  private void clearSent() throws Exception
+  {
+    MWAClient.m_output.flush();
+    sent.reset();
   }
 
   @Test
@@ -95,6 +117,8 @@
     for (int i = 2; i < 20; i++)
       press(KeyEvent.VK_DOWN);
     assertEquals(20, OraTable.currentCurPos);
+    // moving over the rows already received asks the server for nothing
+    assertEquals("", sent());
     press(KeyEvent.VK_DOWN);
     assertEquals("\u0003", sent());
     page(21, 40);
@@ -119,8 +143,10 @@
     press(KeyEvent.VK_PAGE_UP);
     assertEquals(1, OraTable.startRowIndex);
     assertEquals(20, OraTable.endRowIndex);
-    sent.reset();
+    clearSent();
     type('5');
+    // the client flushes the choice itself: the stream holds it before sent() flushes
+    assertEquals("\u00045", sent.toString("UTF8"));
     assertEquals("\u00045", sent());
     assertEquals(false, table.sameLOVPage);
   }
@@ -136,7 +162,7 @@
     assertEquals(21, OraTable.currentCurPos);
     press(KeyEvent.VK_PAGE_DOWN);
     table.m_WaitForServer = true;    // the server answered with a status line only
-    sent.reset();
+    clearSent();
     press(KeyEvent.VK_DOWN);
     assertEquals("", sent());
     // a new LOV starts a new list
@@ -156,4 +182,29 @@
     assertEquals(3, table.columnPanels[2].getComponentCount());
     assertEquals("Part 2", ((Label)table.columnPanels[2].getComponent(2)).getText());
   }
+
+  @Test
+  public void theRequestForTheNextPageIsFlushedByTheClient() throws Exception
+  {
+    for (int i = 1; i < 20; i++)
+      press(KeyEvent.VK_DOWN);
+    assertEquals(20, OraTable.currentCurPos);
+    press(KeyEvent.VK_DOWN);
+    // read the stream itself: a request left in the writer never reaches the server
+    assertEquals("\u0003", sent.toString("UTF8"));
+  }
+
+  @Test
+  public void movingWithinTheRowsReceivedSendsNothing() throws Exception
+  {
+    for (int i = 0; i < 5; i++)
+      press(KeyEvent.VK_DOWN);
+    assertEquals(6, OraTable.currentCurPos);
+    for (int i = 0; i < 3; i++)
+      press(KeyEvent.VK_UP);
+    assertEquals(3, OraTable.currentCurPos);
+    assertEquals(1, OraTable.startRowIndex);
+    assertEquals("3", focused().getName());
+    assertEquals("", sent());
+  }
 }
